The channel changer is hard to use with a screen reader. Each row is a tappable item, but it carries no spoken label, and its images have no descriptions. The selected channel is marked only by a change of colour, so TalkBack users cannot tell which channel is current or what is on. Each row should be announced as one item: the programme title, its time range, and whether it is free or unavailable. The current channel should be announced as selected. Everything should reuse the texts the row already shows, so nothing new needs translating.

Today onBindViewHolder fills a row entirely visually. It loads the channel logo and the first tile's image, sets the programme name, and shows or hides the free, lock and not-available markers. It fills the time range and progress bar when both dates are present. It then marks the selected item by painting the texts black and the details background white, and the other items white on windowBackground. The ViewHolder attaches a click listener to the whole row. Accessibility services see a clickable container with no description, plus ImageViews without labels. The one thing that distinguishes the current channel is a colour, which a screen reader does not convey.

What I want is for the row itself to carry a spoken summary and a real selected state. Because the row is clickable, TalkBack already treats it as the focus unit. If it has a content description, that description is what gets spoken. Calling setSelected on itemView makes the framework report the row as selected, so the announcement gains "selected" with no new wording from us. The colour branches stay exactly as they are. The new state sits beside them and is set for every bind, true or false, so a recycled row never keeps an old selected flag, just as the colour comment promises for the highlight.

I build the description from pieces the row already has. These are the tile title, the formatted time range, the free_text string when isFree() is true, and content_not_available when the tile's availability is an explicit false. That last check is the same test that drives the label's visibility. Reusing existing strings matters. A hard-coded English word like "locked" or "selected" would bypass translations. It would also need a resource I would rather not invent in this pass. That is also why the lock state stays unspoken for now: there is no existing text for it. The lock image is hidden from accessibility rather than left as an unlabelled graphic. That gap is worth a follow-up once a string exists.

The time range is currently computed inside the branch that checks both dates, as a local variable. I hoist the variable to just before the branch, initialised to null, and assign it inside. The description can then include it when present and skip it otherwise. Nothing about the text, the progress maths or the visibility of the bar changes. The only effect is that the value outlives the branch.

A small static helper joins the parts. It skips empty or null parts with TextUtils.isEmpty and separates the rest with a comma and a space, which TalkBack reads as a short pause. A second private method, buildRowDescription, takes the ChannelChangerItem, the first tile and the time range, and returns the joined text. I type the tile parameter as TileItemUiModel, which is already imported. getTiles() probably returns a list of that type, and that should be checked when compiling. The title is taken as a CharSequence so it works whether getTitle returns a String or any other text type that setText accepts.

For example, take a selected, free, available tile titled "Evening News" that runs 20:00 to 21:00. Today TalkBack reaches the row and has nothing meaningful to say beyond it being actionable. After the change the description is the title, then whatever formatTimeRange returns for that slot, then the free_text string, all comma-separated, and the row is announced as selected. In a second example, an unselected tile has an explicit false availability, a null title and no dates. Today it is equally silent. Afterwards its description is just the content_not_available text, with no stray "null" and no leading comma, and it is not reported as selected.

In the ViewHolder constructor I mark channelLogo, programmeImage and lockpadLabel as IMPORTANT_FOR_ACCESSIBILITY_NO. Their meaning is either in the row description already or, for the logo, carried by the programme context, except for the lock, whose state is not yet spoken. Leaving them exposed only invites "unlabelled image" stops in explore-by-touch. The text views stay as they are. They are not focusable on their own inside a clickable parent, and the parent's description takes precedence.

One risk is that setSelected on a ViewGroup also dispatches the selected state to its children. If the layout used state-list drawables or marquee ellipsizing keyed on selection, the look could shift. The bind code sets colours directly rather than through selectors, so probably nothing reacts. Still, the channel_changer_item layout should be checked for selector backgrounds before relying on this.

The class header comment describes what a row shows, so it gains a sentence about the spoken summary and selected state. The existing comments on the colour branches and the free label remain true. There is no change to setItems, getSelectedPosition, the click listener or the listener interface. The fragment's use of the constructor, setItems and getSelectedPosition compiles and behaves as before.

A test should bind a holder for a selected, free item with both dates and assert that itemView.isSelected() is true. It should also assert that the content description contains the title, the time range text and the free string in that order. It should bind an unselected item with a false availability and no title, and assert that the description equals the not-available string exactly. Rebinding the same holder with a different item should clear the selected flag and replace the description, which pins the recycling behaviour.

@@ -2,6 +2,8 @@
  * Binds a list of ChannelChangerItem entries to RecyclerView rows. Each row shows the channel logo
  * and the first tile of the item's section as the current programme, with its name, time range, a
  * progress bar, free, lock and unavailable markers, and a highlight for the selected item.
+ * For accessibility services, each row also carries a spoken summary built from the texts it
+ * already shows, and the selected item is exposed as selected instead of only by colour.
  * setItems replaces the whole list. Binding and the click handler both read items by position, and
  * a tap hands that item to the OnChannelClicked listener. Images load through the shared Glide
  * RequestManager, and strings come from the ResourceProvider.
@@ -9,6 +11,7 @@
 package com.welmeren.presentation.player;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +113,10 @@
 
         DateTime programmeStartDateTime = sectionUiModel.getTiles().get(0).getStartDate();
         DateTime programmeEndDateTime = sectionUiModel.getTiles().get(0).getEndTime();
+        // Kept outside the branch so the row description below can repeat the time range.
+        String formattedStartEndTime = null;
         if (programmeStartDateTime != null && programmeEndDateTime != null) {
-            String formattedStartEndTime = DateUtils.formatTimeRange(programmeStartDateTime, programmeEndDateTime);
+            formattedStartEndTime = DateUtils.formatTimeRange(programmeStartDateTime, programmeEndDateTime);
             holder.programmeStartEnd.setText(formattedStartEndTime);
 
             // Example: start 20:00, end 21:00, now 20:15 gives 900000 ms since the start.
@@ -139,6 +144,39 @@
             holder.programmeStartEnd.setTextColor(Color.WHITE);
             holder.channelDetails.setBackgroundColor(holder.itemView.getResources().getColor(R.color.windowBackground));
         }
+
+        // The highlight above is only a colour, so the selected state is also set on the row for
+        // accessibility services, and the row gets one spoken summary of what it shows.
+        holder.itemView.setSelected(items.get(position).isSelected());
+        holder.itemView.setContentDescription(buildRowDescription(items.get(position), sectionUiModel.getTiles().get(0), formattedStartEndTime));
+    }
+
+    /**
+     * Joins the programme title, the time range and the free and not-available texts that the row
+     * shows into one description. Missing parts are skipped, so no empty separators are spoken.
+     */
+    private CharSequence buildRowDescription(ChannelChangerItem item, TileItemUiModel tile, String timeRange) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tile.getTitle());
+        appendDescriptionPart(description, timeRange);
+        if (item.isFree()) {
+            appendDescriptionPart(description, resourceProvider.getString(R.string.free_text));
+        }
+        // Same rule as the label: only an explicit false counts as not available.
+        if (Boolean.FALSE.equals(tile.getAvailable())) {
+            appendDescriptionPart(description, resourceProvider.getString(R.string.content_not_available));
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @NonNull
@@ -183,6 +221,12 @@
             // images inside it.
             v.setClipToOutline(true);
 
+            // The row speaks through its own content description, so its images are kept out of
+            // the accessibility tree instead of being announced as unlabelled.
+            this.channelLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.programmeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.lockpadLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // The position is read at click time, so the listener gets the item currently at that
             // row even after the list changed.
             v.setOnClickListener(view -> clickListener.onItemClicked(items.get(getAdapterPosition())));
